When the server accepts a product but the scheduler update that follows fails, the user never learns that the product was added and the quantity counter keeps its old value. That invites adding the same product twice. An accepted product should always be reported as added, with its counter reset, for every success code. A failed scheduler update should only be logged.

In both success branches, `presenter.userUseCase.updateScheduler()` runs first, and only then does the code call `onProductAdded` and `counter.resetQuantity()`. Nothing in those branches handles an exception from the scheduler call. If it throws, the two following calls are skipped, although the server has already accepted the product. The `try` in `invoke` does not help, because the view work runs in a launched coroutine, so the exception goes to the scope instead of the `catch` block. The scheduler update is a side task, and its failure should not decide whether the user hears about a completed add.

Take code "0000" with `cantidad` 3 and an `IllegalStateException("x")` from `updateScheduler()`. Under the present lines, `onProductAdded` is not called and the counter is not reset, so pressing add again would probably send the same product a second time. With the new lines, "x" is logged, the view gets `onProductAdded(3, cuv, dto.message, 1)`, and the counter is reset. For code "2011" the same failure now leads to the same outcome with mode 3. When the scheduler update succeeds, both branches behave as they do today.

The obvious alternative is to move the scheduler call below `onProductAdded` and `resetQuantity()`. That would save the message and the counter, but the exception would still escape into the scope, and anything later in the branch would still be lost. It would also reverse an order that the comment in the "0000" branch states on purpose. I prefer to keep the order and contain the failure where it arises. Wrapping the whole branch in a `try` would be too broad, since it would also hide errors from the view or the counter. Both branches need the same handling, so it belongs in one private function, `requestSchedulerUpdate`, which each of them calls.

Cancellation needs care. `updateScheduler()` is probably a suspending call, so it can throw `CancellationException` when the scope ends, for example when the screen closes. A plain `catch (ex: Exception)` would swallow that and carry on updating the view from a cancelled coroutine. I therefore rethrow `CancellationException` first, which needs an import, and make the function `suspend` so that it can call `updateScheduler()` in either case. Other exceptions go to `EltaraLogger.d`, with `ex.toString()` as the fallback when there is no message. A network failure of the scheduler is logged in the same way, and the user sees no error for it, because the add itself has succeeded.

The presenter constructs this class and invokes it with its own scope, and neither the constructor nor `invoke` changes. Tests should make `updateScheduler()` throw for "0000", "2010" and "2011", and check that `onProductAdded` arrives with modes 1, 2 and 3 and that the counter is reset. A further test should throw `CancellationException` and check that `onProductAdded` is not called. One more should pin the order on success, with the scheduler update before the view call.

@@ -13,6 +13,7 @@
 import biz.eltara.consultoras.domain.exception.NetworkErrorException
 import biz.eltara.library.log.EltaraLogger
 import biz.eltara.mobile.components.design.counter.Counter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +48,8 @@
                             var mode = 1
                             // The scheduler update is requested before the view is told of the
                             // add, and the counter is reset only after the view has been told.
-                            presenter.userUseCase.updateScheduler()
+                            // A failed scheduler update does not keep the add from being reported.
+                            requestSchedulerUpdate()
                             presenter.addOrdersView?.onProductAdded(cantidad, cuv, dto.message, mode)
                             counter.resetQuantity()
 
@@ -67,7 +69,7 @@
                                     mode = 3
                             }
 
-                            presenter.userUseCase.updateScheduler()
+                            requestSchedulerUpdate()
 
                             presenter.addOrdersView?.onProductAdded(cantidad, cuv, dto.message, mode)
                             counter.resetQuantity()
@@ -112,4 +114,18 @@
             }
         }//try
     }//invoke
+
+    // Runs inside the launched coroutine, which the try in invoke does not cover. The server has
+    // already accepted the product at this point, so a failed scheduler update is only logged and
+    // the caller goes on to tell the view and reset the counter.
+    private suspend fun requestSchedulerUpdate() {
+        try {
+            presenter.userUseCase.updateScheduler()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed update, so it has to reach the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            EltaraLogger.d(ex.message ?: ex.toString())
+        }//try
+    }//requestSchedulerUpdate
 }
